The liquidation price row keeps an endless animation running even when the position is nowhere near liquidation. In that state the background alpha never changes, yet the row still asks for a new frame for as long as it is on screen, which costs battery for no visible effect.

A row that is not near liquidation should sit completely idle and look exactly as it does now. A row that is near liquidation should keep its current pulse, with the same range and speed. If the state changes while the row is displayed, the pulse should start or stop accordingly.

LiquidityRow calls rememberInfiniteTransition unconditionally and attaches one animateFloat to it. The near flag only selects the parameters: from 1 to 0.3 over 500 ms when near is true, and from 0.4 to 0.4 over 1,000,000 ms when it is false. Both branches use infiniteRepeatable with RepeatMode.Reverse, so neither animation ever finishes. The existing comment says as much: the transition runs in both states.

The second branch is the problem. An animation from 0.4 to 0.4 is a constant expressed as an animation, and the very long tween does not make it cheaper. Its duration only sets how long one leg takes, not how often the value is evaluated. An infinite transition keeps waiting for the next frame while it has an unfinished animation, so the calm row wakes the frame clock on every frame to compute 0.4 again. The computed value equals the previous one, so I don't expect a recomposition from it; the waste is in the frame requests themselves.

For near = false, the present lines give pulseAlpha = 0.4 at 0 ms, at 500 ms and at any later time, and the background alpha is 0.4 * 0.18 = 0.072. With the new lines pulseAlpha is LIQ_REST_ALPHA, also 0.4, so the background is still 0.072, but no transition exists to request frames. For near = true, both versions give 1 at the start, 0.65 halfway through the first leg at 250 ms, and 0.3 at 500 ms. The background therefore goes from 0.18 through 0.117 to 0.054 and then back.

The fix is to create the transition only when there is something to animate. I move it into a small composable, pulsingLiqAlpha, which LiquidityRow calls only in the near branch. Conditional calls are normal in Compose: when the branch is not taken, the remembered transition and its effect are not part of the composition. Inside the helper the conditionals on near disappear, because only the pulsing parameters are left. The resting value becomes a named constant, as it no longer sits beside the animation values that used to explain it.

I considered keeping a single animateFloat and giving the calm state a finite spec, but InfiniteTransition.animateFloat accepts only an infinitely repeatable spec, so that would mean a different animation API. Something like animateFloatAsState would settle, but it would also fade between the two states, and that is a visual change nobody asks for. Stretching the tween further doesn't help either, for the reason given above.

The flag can change while the row is on screen. When near goes from false to true, pulsingLiqAlpha enters the composition with a new transition, so the pulse begins at 1. When near goes back to false, the helper leaves the composition, its frame loop is cancelled, and the same recomposition uses 0.4. If near becomes true again later, the pulse starts from 1 rather than resuming midway, which suits a warning.

LiquidityRow keeps its name and its single Boolean parameter, so callers need no change. FundingPanel is what the chat renderer invokes for a FundingState item, and it probably reaches this row on every such card, so several calm cards in one conversation would each be running their own loop today. The comment on the background, with its 0.18, 0.054 and 0.072 figures, stays correct. The comment saying that the transition runs in both states does not, so I rewrite it.

A test should compose the row with near = false under a controlled frame clock and check that nothing is still waiting for a frame once the first composition has settled. With near = true, it should check that a waiter remains. Toggling the flag in both directions should move between those two outcomes. The alpha values deserve a check as well: a constant 0.4 when calm, and 1, 0.3 and 1 at 0, 500 and 1000 ms after the pulse starts.

@@ -103,6 +103,9 @@
 
         const val ZERO_INDEX = 0
 
+        // Alpha factor of the 强平价 row's background while the position is not near liquidation.
+        private const val LIQ_REST_ALPHA = 0.4f
+
         // These fields stay null until set. The swapVertIcon and dnsIcon getters rebuild their
         // icon whenever the matching field is null and then store the result, so clearing a field
         // forces a rebuild on the next read.
@@ -733,22 +736,9 @@
 
         // 强平价 row: the background pulses when near liquidation, otherwise it keeps a fixed alpha.
         @Composable fun LiquidityRow(near: Boolean) {
-            // When near is true, alpha runs linearly from 1 to 0.3 over 500 ms and back. Otherwise
-            // the initial and target values are both 0.4, so the million-millisecond tween yields
-            // a constant 0.4. The transition runs in both states.
-            val pulseT = rememberInfiniteTransition("liq")
-            val pulseAlpha by pulseT.animateFloat(
-                initialValue = if (near) 1f else 0.4f,
-                targetValue = if (near) 0.3f else 0.4f,
-                animationSpec = if (near) infiniteRepeatable(
-                    tween(500, easing = LinearEasing),
-                    repeatMode = RepeatMode.Reverse
-                )
-                else infiniteRepeatable(
-                    tween(1_000_000),
-                    repeatMode = RepeatMode.Reverse
-                ),
-                label = "liqAlpha")
+            // The transition is part of the composition only while near is true. Otherwise the
+            // alpha is a plain constant, so a row that is not pulsing requests no frames.
+            val pulseAlpha = if (near) pulsingLiqAlpha() else LIQ_REST_ALPHA
 
             // The background is ThemeColors.background at pulseAlpha * 0.18. It swings between
             // 0.18 and 0.054 alpha when near and holds at 0.072 otherwise.
@@ -783,6 +773,23 @@
                     )
                 }
             }
+        }
+
+        // Runs linearly from 1 to 0.3 over 500 ms and back, for as long as the call stays in the
+        // composition. An infinite transition requests every frame, so call this only while the
+        // pulse is wanted. Once the call leaves the composition the transition is dropped, and a
+        // later call starts again from 1.
+        @Composable private fun pulsingLiqAlpha(): Float {
+            val pulseT = rememberInfiniteTransition("liq")
+            val alpha by pulseT.animateFloat(
+                initialValue = 1f,
+                targetValue = 0.3f,
+                animationSpec = infiniteRepeatable(
+                    tween(500, easing = LinearEasing),
+                    repeatMode = RepeatMode.Reverse
+                ),
+                label = "liqAlpha")
+            return alpha
         }
 
         // Label above a monospace value.
